The last wait in the search-and-remark test of the follow page polls by fetching row 0 of the list and reading its name on every check. Nothing on the list can have changed until the saved remark has been pushed to it. Until then each poll does the costly row lookup and bind only to read "大熊" again. The wait should stay idle until the list's adapter reports a change or the list gets a new adapter, and only then read the row. It must still require that row 0 ends up showing "熊哥", with the same timeout.

After the remark screen saves "熊哥", the first test waits with Host.idleUntil for up to 10_000 ms on a condition that calls text(row(list, 0), R.id.item_name) and compares the result with "熊哥". This poll is the hot path of the test. It runs many times while the save travels to the server, the toast shows, the remark screen closes and the follow page refreshes. Every run asks for the view of row 0 and looks up its name view. row comes from the shared screen-test base and probably has to make sure the row is laid out and bound before returning it, so each poll can cost a layout pass. For most of the wait the answer is already known: the list has not been told about anything new, so row 0 still reads "大熊".

RecyclerView already tells us when the rows might differ. A RecyclerView.Adapter notifies its registered AdapterDataObserver instances on every change: onChanged for a full refresh, and the range callbacks for inserted, removed, changed and moved rows. If I register an observer that sets a flag, the poll can check that flag first and only read the row once the flag is set. Until then it returns false and touches no view at all.

One gap remains. The page might refresh by installing a new adapter instead of notifying the old one, and an observer on the old adapter would then never fire. So I capture list.getAdapter() at registration time and also treat a different adapter on the list as a change. The gate becomes "notified, or the adapter is no longer the one I captured". Only when that holds does the condition go on to the text comparison. The gate is only a precondition, never a replacement for the check: the final test is still that row 0 reads "熊哥" within 10_000 ms, so no assertion is loosened.

I register the observer right after input.setText("熊哥") and before the IME action fires. Any notification caused by the save therefore lands after registration. If something notifies the list earlier, for example when the remark screen closes, the flag is simply already set and the wait falls back to reading the row as it does now. That costs nothing in correctness.

I could instead cache the row view between polls, or raise the interval of Host.idleUntil. A cached view can be recycled and rebound under the test, which would give false answers. The interval belongs to the shared Host helper, and changing it would slow every other wait in the suite. An observer on this one adapter is local to the test and follows the list's own notifications.

Two examples. First, the save is still in flight and the page has sent no notification. Today each poll fetches row 0, reads "大熊", and returns false. With the gate, notified is false and list.getAdapter() is still the captured adapter, so the poll returns false without asking for the row. Second, the page reloads the follows and calls notifyDataSetChanged. onChanged sets the flag, the next poll reads row 0, gets "熊哥" and the wait ends just as it does today. If the page had installed a fresh adapter instead, the identity check would open the gate and the same read would follow.

The helper needs AtomicBoolean, because the observer's callbacks and the polling lambda share the flag. The flag is also effectively final, which the anonymous observer and the lambda both require. That means one new import from java.util.concurrent.atomic. RecyclerView is already imported, so RecyclerView.Adapter and RecyclerView.AdapterDataObserver need nothing extra. onItemRangeChanged with a payload argument delegates to the two-argument form by default, so overriding the two-argument one covers both. The observer stays registered after the test. That is harmless, since the adapter belongs to the page built for this test only.

The search wait on getItemCount() == 1 is already a cheap count and reads no row, so I leave it alone. The second test waits on nothing, so it stays as it is. The comment above the remark wait still describes the expected outcome. I extend it to say why the wait is gated, so that the next reader does not take the extra condition for a behavioural check.

@@ -20,6 +20,8 @@
 import com.quaberio.mengmi.ui.main.Msg_Fragment;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 /** 关注: the people I follow, search, a remark for one of them, and the room one of them is in. */
@@ -47,6 +49,10 @@
         assertEquals("萌咪ID：888000", text(remark, R.id.msg_content_tv));
         EditText input = remark.requireView().findViewById(R.id.ed_comment);
         input.setText("熊哥");
+        // Watch the list from before the save, so the wait below reads a row only once the list
+        // has been notified of a change or given a new adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean notified = notified(adapter);
         // Fires the field's own IME action (imeOptions masked with IME_MASK_ACTION), so the test
         // follows whatever action the layout sets.
         input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
@@ -55,7 +61,9 @@
         assertEquals("熊哥", server.store().table("follows").get(5).get("remark").getAsString());
         Host.idleUntil(() -> !remark.isAdded(), 5_000);
         // After the remark screen closes, the list row shows the remark in place of the name.
-        Host.idleUntil(() -> "熊哥".equals(text(row(list, 0), R.id.item_name)), 10_000);
+        // Row 0 is fetched and read only after the list has been told something changed.
+        Host.idleUntil(() -> (notified.get() || list.getAdapter() != adapter)
+                && "熊哥".equals(text(row(list, 0), R.id.item_name)), 10_000);
     }
 
     @Test
@@ -85,4 +93,39 @@
         messages.requireView().findViewById(R.id.wenxi_tv).performClick();
         return shown(messages.getChildFragmentManager(), AttentionFragment.class);
     }
+
+    /**
+     * Flags the first notification the adapter sends about its rows, so that a wait can skip
+     * binding and reading a row until the list has been told something changed.
+     */
+    private static AtomicBoolean notified(RecyclerView.Adapter<?> adapter) {
+        AtomicBoolean notified = new AtomicBoolean();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.set(true);
+            }
+        });
+        return notified;
+    }
 }
